Moving selected folders into the secure folder assumes a perfect selection and a single tap. If nothing is selected, the move still starts with no folders. If the selection contains anything other than a folder, the cast throws. The confirm dialog stays open until the move is done, so confirming twice starts the same move twice.

A selection without folders should move nothing: the lock button does nothing, and confirming just closes the dialog. Entries that are not folders should be skipped. A request made while a move is still running should be ignored, so the same folders are never moved twice at once.

`moveSelectedFoldersToSecureFolder` maps every entry of `selectionManager.selectedItems` through `it as VideoFolder`, collects the bucket ids and launches `moveFavoritesToSecureFolder` with whatever comes out. Nothing stands between the mapping and the launch. An empty selection therefore starts a move for an empty set, and one entry of another type throws a `ClassCastException` before anything is launched. The need for the cast shows that the selection itself does not promise folders.

The repeated confirmation has a different cause. Closing the dialog is part of the work handed to `moveFavoritesToSecureFolder`, which receives `dialog` and closes it only after the move. Until then the confirm button presumably still responds, and each confirmation launches another coroutine. The selection is cleared at the end as well, so the second call reads the same folders as the first.

For the cast, I want one helper that returns the bucket ids of the folders in the selection and leaves out everything else. Both the move and the lock button need that answer, and they should agree on what counts as an empty selection. Skipping a foreign entry is better than refusing the whole move, because the folders next to it are still valid choices. The cost is that a skipped entry gets no message of its own.

When no bucket ids remain, the function sets `dialog.value` to false and returns. Closing the dialog matters here: a bare return would leave it open with a confirm button that has no effect. The lock button needs the same check earlier, before `FolderListScreenLambda66` runs, since otherwise it could lead the user to the gate or the dialog with nothing to move. I prefer checking at the moment of the tap to passing `enabled` to `IconButton`. A disabled state is only right if a change of `selectedItems` triggers recomposition, and that would still have to be checked.

For the second confirmation, the obvious shortcut is to close the dialog before launching. That does not fully solve it, because the selection stays in place until the move ends, so the lock button could start the move again. A flag remembered in the composable would cover the dialog but not the path that moves at once without asking, which probably calls this same function from `FolderListScreenLambda66`. Keeping the launched `Job` in a private variable of the file and testing `isActive` covers every caller without changing the signature. It also needs no reset code, because a finished, failed or cancelled job is no longer active.

That variable is shared by the whole process, which has two consequences. It must be used from one thread, and click handlers run on the main thread, so a plain variable is enough. And if two folder lists were ever on screen together, a move in one would make the other ignore its request until the first is done. I accept that, since the user can simply confirm again afterwards.

Take two folders with bucket ids A and B, confirmed twice in quick succession. At present both calls build the set of A and B and both launch a move. With the new check the first call launches, and the second finds an active job and returns, leaving the dialog for the running move to close. Now take folder A plus one entry that is not a `VideoFolder`: today the cast throws, while afterwards the set holds only A and that folder is moved.

Tests should pin down that an empty selection launches nothing and leaves `dialog.value` false, and that a mixed selection passes on only the folder ids. They should also hold a first move suspended, call again and expect a single move, then let it finish, select another folder and expect a new move to start. That last case guards against a stale job blocking later moves. A cancelled scope deserves the same check.

@@ -24,12 +24,29 @@
 import com.torrivex.app.ui.icons.Icons
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /**
+ * The folder move started last, kept so that a second request can tell whether it is still
+ * running. Read and written on the main thread only.
+ */
+private var folderMove: Job? = null
+
+/**
+ * The bucket ids of the selected folders. The selection does not promise folders, so entries of
+ * any other type are left out.
+ */
+private fun SelectionManager.selectedBucketIds() =
+    selectedItems.mapNotNull { (it as? VideoFolder)?.bucketId }.toSet()
+
+/**
  * Moves the videos of the selected folders into the secure folder, then closes [dialog], clears
  * the selection and reloads the folders (the work of moveFavoritesToSecureFolder).
+ *
+ * Without a selected folder there is nothing to move and only [dialog] is closed. A call made
+ * while an earlier move is still running is ignored.
  */
 fun FolderListScreen.moveSelectedFoldersToSecureFolder(
     selectionManager: SelectionManager,
@@ -40,14 +57,23 @@
     repository: SecureFolderRepository,
     viewModel: FolderListViewModel,
 ) {
-    val bucketIds = selectionManager.selectedItems.map { (it as VideoFolder).bucketId }.toSet()
+    val bucketIds = selectionManager.selectedBucketIds()
+    if (bucketIds.isEmpty()) {
+        dialog.value = false
+        return
+    }
+    // The dialog stays open until the move is done, so it can be confirmed again in the meantime.
+    if (folderMove?.isActive == true) return
     // Its toasts and the selection and folder-list updates after the move belong on the main thread.
-    scope.launch(Dispatchers.Main) { moveFavoritesToSecureFolder(context, bucketIds, includeAudio, repository, dialog, selectionManager, viewModel) }
+    folderMove = scope.launch(Dispatchers.Main) {
+        moveFavoritesToSecureFolder(context, bucketIds, includeAudio, repository, dialog, selectionManager, viewModel)
+    }
 }
 
 /**
  * The folder list's selection action: the lock button runs FolderListScreenLambda66 (gate without
- * a PIN, move at once when asked not to confirm, else the confirm dialog shown here).
+ * a PIN, move at once when asked not to confirm, else the confirm dialog shown here). With no
+ * folder selected the button does nothing.
  */
 @Composable
 fun MoveFoldersToSecureFolderAction(selectionManager: SelectionManager, viewModel: FolderListViewModel, backStack: NavBackStack<NavKey>) {
@@ -59,7 +85,14 @@
     val onClick = remember(selectionManager, viewModel, backStack) {
         FolderListScreenLambda66(preferences, backStack, confirm, selectionManager, confirm, scope, context, false, repository, viewModel)
     }
-    IconButton(onClick = onClick) { Icon(Icons.Shared.Lock, stringResource(R.string.secure_folder_move_to)) }
+    IconButton(
+        onClick = {
+            // Checked on each tap: neither the gate nor the dialog is of use without a folder to move.
+            if (selectionManager.selectedBucketIds().isNotEmpty()) onClick()
+        },
+    ) {
+        Icon(Icons.Shared.Lock, stringResource(R.string.secure_folder_move_to))
+    }
     SecureConfirmDialog(
         visible = confirm.value,
         title = stringResource(R.string.secure_folder_move_to),
